Opening the country picker does all its loading on the main thread. The whole countries.json asset is read and parsed before the screen can draw, so the larger the list and the slower the device, the longer the tap that opens it appears frozen.

The screen should open at once, with the countries filling in as soon as they are ready. The side index bar should stay out of sight until then. Leaving early must be safe, a failed read should still give a blank list, and the scroll position should survive the screen being recreated, to the nearest row.

The cost sits in onActivityCreated. It opens countries.json, pulls it through a BufferedReader line by line into one buffer, hands the whole string to JsonUtils.parseArray and only then builds the CountryAdapter. That is a lifecycle callback on the main thread, so nothing of this screen can be drawn until the last Country object exists. TicketCountryActivity adds a new TicketCountryFragment for the screen, so the cost is paid each time the picker opens.

Making the loop itself cheaper does not fix that. The StringBuffer takes a lock nobody needs, and the null test on sb can never fail, but tidying those only trims the edges. The parse is probably the larger share, and it would still hold up the first frame. The work has to leave the main thread; while I move it I use a StringBuilder and drop the pointless test, since the loop is being rehoused anyway.

For the mechanism I choose AsyncTask. It is part of the platform, it needs no new dependency, and its split between doInBackground and onPostExecute matches the split I need: file and JSON on one side, views on the other. A bare thread with a handler would mean writing the delivery and cancellation rules by hand. Posting the result on EventBus, which this class already uses for the chosen country, would put an internal step on a shared bus and could reach a second instance of the screen.

The task is an inner class, so it can fill the fragment's own views directly. The price is that it keeps the fragment reachable until the read ends, which is short and bounded. It receives the AssetManager through its constructor, taken on the main thread, because getActivity() could return null by the time the background code runs. The countries field is given the parsed list only in onPostExecute, so no field of the fragment is written from the worker thread.

Leaving early is the first new hazard. Today nobody can leave halfway through the load, because the main thread is busy. Afterwards the view can be destroyed while the worker is still reading, and filling the list then would touch a dead screen. So onDestroyView cancels the task. Both that callback and the delivery of the result run on the main thread, and a cancelled AsyncTask does not call onPostExecute, so there is no gap between them. I pass false to cancel, because interrupting a file read gains nothing; instead the worker looks at isCancelled() after reading and skips the parse. The null test on the task covers a view destroyed before onActivityCreated has run.

The second hazard is the side bar. At present setListView and setTextView have been called before the user can touch anything. With a background load there is a moment when the bar is on screen with no list behind it, and a touch would probably make it reach for an adapter it does not have. I set it to INVISIBLE before starting the task, which keeps its place in the layout but gives it no touches, and make it VISIBLE again in onPostExecute. The wiring follows in the same main-thread call, so no touch can slip in between. This assumes the layout shows the bar by default, which still has to be checked.

Failure keeps its present outcome. If the asset cannot be opened, am.open throws an IOException, the trace is printed, no adapter is set and countries stays the empty list assigned just before. Under the new code doInBackground prints the same trace and returns null, and onPostExecute then skips the adapter. The bar becomes visible in that case too, because it is visible today after a failed read. A parse that itself returns null also ends as a blank list now, instead of passing null to setData; with a bundled, non-empty asset I do not expect that to occur.

The third hazard is less obvious. Today the adapter is set inside onActivityCreated, before the framework restores view state, so after a rotation the list probably gets its scroll position back by itself. Once the adapter arrives later, that restored position is lost, since setting an adapter resets a list. I therefore save the first visible row in onSaveInstanceState and select it after the adapter is set. This works to the row and not to the pixel, which is good enough for a list of countries.

Saving can also happen while the load is still running. The list then has no rows and would report 0, which would wipe out a position carried over from the previous instance. So while countryAdapter is null I write back the value that was read in. With a saved position of 40 and two quick rotations, the second arriving mid-load, the bundle still holds 40 and the list opens at row 40. Without that distinction it would open at the top.

For the data itself, take an asset of three lines: "[", "{}" and "]". The present loop joins them to "[{}]" and the parse gives a list with one Country. The new loop joins them to the same string, and the same call gives the same list. The difference is where it runs: before, the screen waits for that list; now onActivityCreated returns after starting the task, and the adapter is set in a later main-thread pass.

I also close the reader once the loop is done, since I am giving that code a method of its own. One thing to keep in mind is that execute() runs tasks one after another, so another slow AsyncTask in the app could delay the countries. I accept that, because the screen stays responsive while it waits. JsonUtils.parseArray now runs off the main thread; it is probably a stateless wrapper, but that should be confirmed.

Tests should pin down that the adapter is filled once the task has finished, that destroying the view beforehand leaves the adapter unset and throws nothing, that the bar is invisible until delivery and visible after it, and that a saved position survives recreation both after and during a load. The opening comment says everything happens on the main thread, so it has to be corrected as well.

@@ -2,12 +2,13 @@
  * Loads the country list from the countries.json asset, shows it in a sticky-header list with a
  * side index bar, and returns the tapped country. The whole file is read into one string, parsed
  * into Country objects and given to CountryAdapter. A tap posts a CountryRef on the default
- * EventBus and finishes the host activity. All of this happens in onActivityCreated on the main
- * thread.
+ * EventBus and finishes the host activity. Reading and parsing run on a background thread, started
+ * in onActivityCreated; the views are filled on the main thread once the countries are ready.
  */
 package com.braritor.fragment;
 
 import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
     List<Country> countries;
     CountryAdapter countryAdapter;
 
+    private static final String STATE_FIRST_POSITION = "country_first_position";
+
+    private LoadCountriesTask loadTask;
+    // Row to show first once the list is filled, carried over from a previous instance.
+    private int firstPosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_city, container, false);
@@ -61,6 +68,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still loading the list has no rows, so the carried-over position is kept.
+        outState.putInt(STATE_FIRST_POSITION,
+                countryAdapter != null ? listViewCountry.getFirstVisiblePosition() : firstPosition);
     }
 
     @Override
@@ -71,20 +90,52 @@
         // Starts as an empty list so the field is not null if the asset cannot be opened; on an
         // IOException the trace is printed and no adapter is set, leaving the list blank.
         countries = new ArrayList<>();
-        AssetManager am = getActivity().getAssets();
-        try {
-            InputStream is = am.open("countries.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+        }
+        // The side bar has no list to work on until the countries are loaded.
+        sideBar.setVisibility(View.INVISIBLE);
+        loadTask = new LoadCountriesTask(getActivity().getAssets());
+        loadTask.execute();
+    }
 
-            StringBuffer sb = null;
-            sb = new StringBuffer();
-            String line = null;
-            // Lines are joined without newlines, which the JSON parse does not need.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+    // Reads and parses the asset in the background; the result is null if that fails.
+    private class LoadCountriesTask extends AsyncTask<Void, Void, List<Country>> {
+
+        private final AssetManager am;
+
+        LoadCountriesTask(AssetManager am) {
+            this.am = am;
+        }
+
+        @Override
+        protected List<Country> doInBackground(Void... params) {
+            try {
+                InputStream is = am.open("countries.json");
+                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+                // Lines are joined without newlines, which the JSON parse does not need.
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
+                reader.close();
+                if (isCancelled()) {
+                    return null;
+                }
+                return JsonUtils.parseArray(sb.toString(), Country.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
-            if (sb != null) {
-                countries = JsonUtils.parseArray(sb.toString(), Country.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<Country> result) {
+            sideBar.setVisibility(View.VISIBLE);
+            if (result != null) {
+                countries = result;
                 countryAdapter = new CountryAdapter(getSupportActivity());
                 countryAdapter.setData(countries);
                 listViewCountry.setAdapter(countryAdapter);
@@ -106,9 +157,10 @@
                 // countries.
                 sideBar.setListView(listViewCountry, countryAdapter);
                 sideBar.setTextView(sectionDialog);
+                if (firstPosition > 0) {
+                    listViewCountry.setSelection(firstPosition);
+                }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
